Retuning a satellite transponder usually means changing frequency, symbol rate and often polarity together. Today each of those is a separate write to the PM executor. The stored transponder therefore passes through combinations nobody asked for, such as the new frequency with the old symbol rate. If a later write fails, the local copy and the executor are left half-changed with no way back.

Callers need a way to change several transponder parameters at once. All values should be checked before anything is sent. The executor should receive exactly one complete update, and the local copy should change only if that update is accepted.

The existing single-value setters must keep their current results.

The class keeps four tuning values for one satellite transponder: mFrequency, mSymbolRate, mPolarity and mVersion. Each has a setter, and each setter follows the same pattern. If the value is unchanged it returns 0. If the value is invalid it returns -1; for frequency and symbol rate it also logs. Otherwise it builds a full PMCommandExecutor.SatelliteTpInfo from the parent network ID, this ID and the current values with one field replaced. It passes that to editSatelliteTP and stores the new value only when the result is 0.

That works for single tweaks, but it is awkward for the most common operation, which is retuning. Take a transponder stored at 11000 with rate 27500, HORIZONTAL and Version_1, and retune it to 12000, 30000, VERTICAL. That takes three executor calls. The first sends 12000/27500/HORIZONTAL, a combination that was never requested. If the second call returns non-zero, the object is left at 12000/27500/HORIZONTAL, and the executor presumably holds the same partial state. The caller gets only the error from that one setter and cannot tell how far the change went.

There is no way around this from outside the class. The executor is private, and the setters are the only path to its editSatelliteTP. The class itself has to offer an operation that sends all four values in one SatelliteTpInfo.

The public entry point takes frequency, symbol rate, polarity and version together. Its rules are those of the single setters, applied to every field before anything is sent. Null polarity or null version returns -1 silently, as setPolarity and setVersion do today. A frequency is accepted if it equals the stored one or is greater than 0, which keeps the current order in setFrequency, where equality is tested before the positive check. The symbol rate gets the same test. A rejected frequency or rate logs the same message text the single setter logs today and returns -1, and nothing reaches the executor. If all four values equal the stored ones, it returns 0 without a call. Otherwise it makes exactly one editSatelliteTP call and, on 0, stores all four values.

With the example above, the new call sends one SatelliteTpInfo with the parent ID, this ID, 12000, 30000, VERTICAL.ordinal() and Version_1.ordinal(). On success the object holds exactly that. On any other result the object still holds 11000/27500/HORIZONTAL/Version_1, and the result is returned as is. A second example: on a transponder at rate 27500, passing frequency 12000 with symbol rate 0 rejects the rate, logs, returns -1, and leaves everything untouched. The frequency is not sent on its own, unlike what happens today if a caller chains setFrequency and setSymbolRate.

Five places would now build a SatelliteTpInfo, so I pull the build-send-store step into one private helper. The helper takes all four values, reads mParentNetwork.getID() and getID(), calls editSatelliteTP, and on 0 writes all four fields. The single setters then delegate to it, passing the stored values for the fields they do not change. Writing back an unchanged field is harmless, so the observable effect of setFrequency and the others stays the same: one executor call with the same arguments, and the same fields ending up different on success.

I considered making the single setters call the new public method instead, for example setFrequency(f) becoming setParameters(f, mSymbolRate, mPolarity, mVersion). That would subtly change their behaviour. FECommandExecutor builds a LocalDVBSTransponder with a null version and a null parent. A setFrequency on such an object currently fails with an exception when it reads the parent ID. Routed through the public method, it would instead hit the null check and quietly return -1. The task does not ask for that, so the single setters go straight to the private helper. They keep their own equality and validity checks and fail exactly as before.

The two validity checks for frequency and symbol rate also become small private helpers. Each returns true for an unchanged or positive value and otherwise logs the existing message. The message texts stay character for character, including the symbol rate message that says "frequency=", because someone may filter logs on them. In setFrequency and setSymbolRate, the equality test stays first and returns 0 before the helper runs. The helper's own equality clause only matters for the combined call, where a caller may legitimately pass an unchanged zero frequency together with a changed polarity.

In the combined call the checks short-circuit. A bad frequency is logged and the symbol rate is not checked or logged. That is acceptable because the call is rejected either way. The null checks come before the numeric checks, so a call with a null enum and a negative frequency returns -1 without logging. That matches the silent null handling of the enum setters. The all-unchanged test runs only after validation, so it can assume non-null enums.

Argument evaluation order in the helper is parent ID, own ID, frequency, symbol rate, polarity ordinal, version ordinal. This matches the order in which the current setters evaluate their SatelliteTpInfo arguments. A null parent or a null stored enum therefore still fails at the same point as today. The wire format of SatelliteTpInfo is untouched: same constructor, same ordinals, same field order.

Some comments need attention. The file header describes every setter as replacing one field, so it gains a sentence about the combined call and its all-or-nothing storing. The inline comments in setFrequency about needing a non-null parent and keeping the old value on failure move with the code into the helper, where they are still true. The constructor comment, which says that every setter reads the ordinals, remains accurate.

Nothing else in the program needs to change. PMCommandExecutor, FECommandExecutor and Satellite use the constructors, getID, setID and the getters, and none of these are touched. The new public method is additive, so existing callers compile and behave as before.

A test should pin down several things. A changed frequency plus rate plus polarity produces exactly one editSatelliteTP call carrying all three new values. A non-zero executor result leaves all four getters at their old values. An invalid symbol rate combined with a valid new frequency produces no executor call and leaves the frequency unchanged. Passing the current values returns 0 with no call. For the single setters, existing tests should still hold: setFrequency(0) on a fresh transponder returns 0, setFrequency(-5) returns -1, and setPolarity(null) returns -1 without a call.

@@ -4,6 +4,9 @@
  * executor call when the value is unchanged. Otherwise it sends a complete SatelliteTpInfo built
  * from the parent network ID, this ID and the current values with the one field replaced, and it
  * stores the new value only when the executor returns 0. Enum values are sent as their ordinals.
+ * setParameters changes several values with one SatelliteTpInfo, so the executor never receives a
+ * half-updated transponder: every value is checked before anything is sent, and all four are
+ * stored together only when the executor returns 0.
  */
 package com.huawei.dtv.network;
 
@@ -117,6 +120,63 @@
     }
 
     /**
+     * Checks a requested frequency the same way setFrequency does.
+     *
+     * @param frequency requested frequency
+     * @return true when the frequency is unchanged or greater than 0
+     */
+    private boolean isFrequencyAccepted(int frequency) {
+        if (frequency == mFrequency || frequency > 0) {
+            return true;
+        }
+        Log.e(TAG, "error : set frequency is small than 0,and not set,frequency=" + frequency);
+        return false;
+    }
+
+    /**
+     * Checks a requested symbol rate the same way setSymbolRate does.
+     *
+     * @param symbolRate requested symbol rate
+     * @return true when the symbol rate is unchanged or greater than 0
+     */
+    private boolean isSymbolRateAccepted(int symbolRate) {
+        if (symbolRate == mSymbolRate || symbolRate > 0) {
+            return true;
+        }
+        Log.e(TAG, "error : set symbolRate is small than 0,and not set,frequency=" + symbolRate);
+        return false;
+    }
+
+    /**
+     * Sends one complete transponder description to the executor and, when the executor returns
+     * 0, stores all four values.
+     *
+     * @param frequency  tranponder frequency
+     * @param symbolRate tranponder symbol rate
+     * @param polarity   tranponder polarity
+     * @param version    tranponder version
+     * @return result of the executor
+     */
+    private int commitParameters(int frequency, int symbolRate,
+                                 DVBSTransponder.EnPolarity polarity, Multiplex.EnVersionType version) {
+        // The parent network must be non-null here, because its ID is read to address the
+        // transponder.
+        PMCommandExecutor.SatelliteTpInfo tpInfo = new PMCommandExecutor.SatelliteTpInfo(
+                mParentNetwork.getID(), this.getID(), frequency, symbolRate,
+                polarity.ordinal(), version.ordinal());
+        int nRet = mPMCommandExecutor.editSatelliteTP(tpInfo);
+        // On any result other than 0 the stored values keep their old contents and that result
+        // is returned to the caller.
+        if (nRet == 0) {
+            mFrequency = frequency;
+            mSymbolRate = symbolRate;
+            mPolarity = polarity;
+            mVersion = version;
+        }
+        return nRet;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -129,27 +189,16 @@
      */
     @Override
     public int setFrequency(int frequency) {
-        int nRet = -1;
         // Equality is checked before the positive test, so setFrequency(0) on a new transponder
         // returns 0, while setFrequency(-5) logs an error and returns -1.
         if (frequency == mFrequency) {
-            nRet = 0;
-        } else if (frequency > 0) {
-            // The parent network must be non-null here, because its ID is read to address the
-            // transponder.
-            PMCommandExecutor.SatelliteTpInfo tpInfo = new PMCommandExecutor.SatelliteTpInfo(
-                    mParentNetwork.getID(), this.getID(), frequency, this.getSymbolRate(),
-                    this.getPolarity().ordinal(), this.getVersion().ordinal());
-            nRet = mPMCommandExecutor.editSatelliteTP(tpInfo);
-            // On any result other than 0 the stored frequency keeps its old value and that result
-            // is returned to the caller.
-            if (nRet == 0) {
-                mFrequency = frequency;
-            }
-        } else {
-            Log.e(TAG, "error : set frequency is small than 0,and not set,frequency=" + frequency);
-        }
-        return nRet;
+            return 0;
+        }
+        if (!isFrequencyAccepted(frequency)) {
+            return -1;
+        }
+        // The local frequency changes only after the executor accepts the edit.
+        return commitParameters(frequency, mSymbolRate, mPolarity, mVersion);
     }
 
     /**
@@ -165,24 +214,16 @@
      */
     @Override
     public int setSymbolRate(int symbolRate) {
-        int nRet = -1;
         // Same order as setFrequency: an unchanged rate returns 0, a positive new rate is sent,
         // and zero or negative rates return -1.
         if (symbolRate == mSymbolRate) {
-            nRet = 0;
-        } else if (symbolRate > 0) {
-            nRet = mPMCommandExecutor
-                    .editSatelliteTP(new PMCommandExecutor.SatelliteTpInfo(mParentNetwork.getID(),
-                            this.getID(), this.getFrequency(), symbolRate, this.getPolarity()
-                            .ordinal(), this.getVersion().ordinal()));
-            // The local rate changes only after the executor accepts the edit.
-            if (nRet == 0) {
-                mSymbolRate = symbolRate;
-            }
-        } else {
-            Log.e(TAG, "error : set symbolRate is small than 0,and not set,frequency=" + symbolRate);
-        }
-        return nRet;
+            return 0;
+        }
+        if (!isSymbolRateAccepted(symbolRate)) {
+            return -1;
+        }
+        // The local rate changes only after the executor accepts the edit.
+        return commitParameters(mFrequency, symbolRate, mPolarity, mVersion);
     }
 
     /**
@@ -190,22 +231,15 @@
      */
     @Override
     public int setPolarity(DVBSTransponder.EnPolarity polarity) {
-        int nRet = -1;
         // A null polarity returns -1 without logging or an executor call.
-        if (null != polarity) {
-            if (polarity == mPolarity) {
-                nRet = 0;
-            } else {
-                nRet = mPMCommandExecutor.editSatelliteTP(new PMCommandExecutor.SatelliteTpInfo(
-                        mParentNetwork.getID(), this.getID(), this.getFrequency(),
-                        this.getSymbolRate(), polarity.ordinal(), this.getVersion().ordinal()));
-                // The local polarity changes only after the executor accepts the edit.
-                if (nRet == 0) {
-                    mPolarity = polarity;
-                }
-            }
-        }
-        return nRet;
+        if (null == polarity) {
+            return -1;
+        }
+        if (polarity == mPolarity) {
+            return 0;
+        }
+        // The local polarity changes only after the executor accepts the edit.
+        return commitParameters(mFrequency, mSymbolRate, polarity, mVersion);
     }
 
     /**
@@ -229,23 +263,44 @@
      */
     @Override
     public int setVersion(EnVersionType version) {
-        int nRet = -1;
         // A null version returns -1 before any comparison.
         if (null == version) {
-            return nRet;
+            return -1;
         }
         if (mVersion == version) {
-            nRet = 0;
-        } else {
-            nRet = mPMCommandExecutor.editSatelliteTP(new PMCommandExecutor.SatelliteTpInfo(
-                    mParentNetwork.getID(), this.getID(), this.getFrequency(),
-                    this.getSymbolRate(), this.getPolarity().ordinal(), version.ordinal()));
-            // The local version changes only after the executor accepts the edit.
-            if (nRet == 0) {
-                mVersion = version;
-            }
-        }
-        return nRet;
+            return 0;
+        }
+        // The local version changes only after the executor accepts the edit.
+        return commitParameters(mFrequency, mSymbolRate, mPolarity, version);
+    }
+
+    /**
+     * Changes frequency, symbol rate, polarity and version with a single executor call.
+     *
+     * @param frequency  tranponder frequency
+     * @param symbolRate tranponder symbol rate
+     * @param polarity   tranponder polarity
+     * @param version    tranponder version
+     * @return 0 when nothing changes or the executor accepts the edit, -1 when a value is
+     *         rejected, otherwise the result of the executor
+     */
+    public int setParameters(int frequency, int symbolRate, DVBSTransponder.EnPolarity polarity,
+                             Multiplex.EnVersionType version) {
+        // Null enums are rejected without logging, as in setPolarity and setVersion.
+        if (null == polarity || null == version) {
+            return -1;
+        }
+        // Every value is checked before anything is sent, so one rejected value leaves both the
+        // executor and the stored values untouched.
+        if (!isFrequencyAccepted(frequency) || !isSymbolRateAccepted(symbolRate)) {
+            return -1;
+        }
+        if (frequency == mFrequency && symbolRate == mSymbolRate && polarity == mPolarity
+                && version == mVersion) {
+            return 0;
+        }
+        // All four values are stored together only after the executor accepts the edit.
+        return commitParameters(frequency, symbolRate, polarity, version);
     }
 
     /**
